The background node always paints its color and brush first and draws its content last, so whatever it paints can only ever sit behind the content. That rules out using the same node for a scrim, a disabled-state tint or a highlight laid over the content, even though the shape, color and brush handling would be identical. Let the owner of a node choose to have the background painted on top of the content, and let that choice change while the node is in use, with the node redrawing accordingly. Nodes that do not ask for this must keep drawing as they do now.

The draw method paints the background and then ends with one unconditional call to drawContext.drawContent(). Its comment says the content is drawn last in both branches, so that it sits on top. That is right for a background, but it also means the order is fixed: nothing a caller sets on the node can move the color or the brush in front of the content. Someone who wants a translucent veil in the same shape needs a different node that repeats all of the painting.

The need is therefore about order only. Choosing between direct drawing and outlines, building the painter and passing alpha to drawOutlineWithBrush are all equally valid for something painted over the content. I want one boolean choice that defaults to today's order, and I want the painting code to exist once and not know which side of the content it is on.

One way is to leave the method in one piece and put a conditional drawContent() at the top and its opposite at the bottom. It is shorter, but the two conditions sit far apart with the whole painting body between them. If the field changed while the content was drawing, the content could be drawn twice. I prefer to move the painting body into a private method, paintBackground, and let drawPainter hold a single if with the two orders side by side. The field is then read once per draw, and each branch plainly calls drawContent() exactly once.

The body itself can stay as it stands. It starts by taking the scope from drawContext, and drawContext is the only parameter it needs, so the new method takes the same argument. The only thing that leaves it is the trailing drawContent() call, along with its comment, which would be false once the order can vary. The explanation moves to the branch where the content really is drawn last.

For the switch itself I go with a setter and a private field, although the neighbouring fields are public. A bare assignment to a field does not ask for a redraw, so a caller flipping a public flag on a node that is already on screen could keep seeing the old order until something else triggered drawing. The setter stores the value and calls CursorUtils.invalidateDraw(this), the same call reset makes. It returns early when the value is unchanged, so an owner that passes the same value on every update does not cause needless redraws.

I considered having the setter go through reset, since that already ends in the invalidation. It would also null cachedPainter, cachedKey and cachedLayoutDirection, and force the painter to be rebuilt. The painter is kept for a given size, layout direction and key, and none of those depends on whether it is drawn before or after the content. Invalidating alone is enough. For the same reason reset should leave the flag alone: it is configuration, not cached state. DispatchingLambda3 writes its result into pendingPainter on this node, and that handover is the same in either order.

Take a node with a translucent grey color, a non-null brush and any shape. Under the present lines a draw paints the color, then the brush, then the content, so the content appears unveiled. With the flag left at false the new lines give that same sequence. After setPaintOverContent(true), the sequence becomes content, color, brush, so the veil covers the content. Calling setPaintOverContent(true) a second time changes nothing and requests no redraw; calling it with false requests one redraw and brings back the first order.

Some edges deserve a thought. An opaque color painted on top hides the content completely; that follows from what the caller asked for, so I do not guard against it. If the painter is missing, painting still fails as it does now, only in the new mode the content has been drawn by then. Calling the setter on a node that is not attached yet relies on invalidateDraw tolerating that, which it probably does but should be checked. I also expect drawContent() to leave the scope's size as it found it, since painting now may follow it; that too is worth confirming.

A test should record the calls made on a fake draw context and pin the order for both values of the flag, for the direct case and for a shaped one, with exactly one drawContent() in each draw. It should also check that changing the flag requests a redraw while repeating a value does not, and that cachedPainter survives the change. The class comment needs updating too, because it currently promises a background behind the content without exception.

@@ -1,9 +1,12 @@
 /*
- * Draw node that paints a background behind its content and then draws the content. When stateKey
- * is CreatorUtils.layoutCache it draws the color and the brush directly. For any other key it gets
- * a painter and draws outlines with it, caching that painter together with the size, layout
- * direction and key it was built for. reset clears those cache fields so the next draw rebuilds
- * the painter.
+ * Draw node that paints a background and draws its content. The background goes behind the content
+ * unless setPaintOverContent(true) is called, which paints it on top instead, for example as a
+ * scrim or a tint.
+ *
+ * When stateKey is CreatorUtils.layoutCache it draws the color and the brush directly. For any
+ * other key it gets a painter and draws outlines with it, caching that painter together with the
+ * size, layout direction and key it was built for. reset clears those cache fields so the next
+ * draw rebuilds the painter. The paint order is not part of that cache.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
     public TextDirection cachedLayoutDirection;
     public AnimatorListener pendingPainter;
 
+    // Changed only through setPaintOverContent, which also requests the redraw.
+    private boolean paintOverContent;
+
     @Override
     public final void reset() {
         // Both dimensions NaN: unspecified size
@@ -27,6 +33,19 @@
         cachedLayoutDirection = null;
         cachedPainter = null;
         cachedKey = null;
+        CursorUtils.invalidateDraw(this);
+    }
+
+    /**
+     * Chooses whether the background is painted on top of the content (true) or behind it (false,
+     * the default). A change requests a redraw.
+     */
+    public final void setPaintOverContent(boolean paintOverContent) {
+        if (this.paintOverContent == paintOverContent) {
+            return;
+        }
+        this.paintOverContent = paintOverContent;
+        // The cached painter does not depend on the order, so it is kept.
         CursorUtils.invalidateDraw(this);
     }
 
@@ -42,6 +61,19 @@
 
     @Override
     public final void drawPainter(DrawContext drawContext) {
+        if (paintOverContent) {
+            drawContext.drawContent();
+            paintBackground(drawContext);
+        } else {
+            // Content is drawn last, so it sits on top of the background.
+            paintBackground(drawContext);
+            drawContext.drawContent();
+        }
+    }
+
+    // Paints the color and the brush only. Drawing the content is left to drawPainter, which
+    // decides the order.
+    private void paintBackground(DrawContext drawContext) {
         DrawScope2 scope = drawContext.drawScope;
         if (stateKey == CreatorUtils.layoutCache) {
             if (!Color2.valuesEqual(color, Color2.unspecified)) {
@@ -79,7 +111,5 @@
                 AccountMapper.drawOutlineWithBrush(drawContext, painter, brush, alpha, 56);
             }
         }
-        // Content is drawn last in both branches, so it sits on top of the background.
-        drawContext.drawContent();
     }
 }
